Each alarm file carries an md5 string from the device, but nothing ever uses it. Code that decides whether an alarm video or picture is already on disk can only compare the file length with the reported size. A partly overwritten or corrupted copy of the right length is treated as good and never downloaded again. AlarmFileInfo should be able to say whether a given local file is a complete copy of the alarm file. The length must match, and when the device sent an md5 the content must match it too. The parcel layout must stay as it is.

AlarmFileInfo is a plain value holder with eight fields: fileId, fileSize, md5, fileName, description, alarmType, startTime and endTime. Each has a getter and a setter, and the class implements Parcelable. writeToParcel writes the fields as two longs, three strings and three ints, and the protected Parcel constructor reads them back in that same order. The class does nothing with its own data beyond storing it and moving it through a Parcel.

The gap is the md5 field. It is filled in, parcelled and can be read with getMd5, but no code in the class uses it. From what I know of the program, the video presenter decides whether a cached alarm video can be reused with one test: the file exists and file.length() equals getFileSize(). The record and picture screens use only the id, name, type and start time. Nowhere is the md5 turned into a check. A file of the right length but with wrong bytes counts as complete. That happens when a download is interrupted and resumed into the wrong offset, or when a different file reuses the same name.

This check belongs on AlarmFileInfo because the class is the one thing that knows both the expected size and the expected digest of an alarm file. If the md5 logic lived in the video presenter, the picture fragment would need its own copy the moment it wanted the same guarantee, and the two copies could drift in how they treat case or missing digests. One public method, taking a java.io.File and returning a boolean, gives every caller the same answer.

The method checks in order of cost. A null argument, or a path that is not a regular file, returns false at once. That also covers the existing !file.exists() case in the presenter. Next the length is compared with fileSize, exactly as callers do today, so a wrong size still fails without reading a single byte. Only when the size matches and an md5 is known is the file read and hashed. If no md5 is known, the answer rests on the size alone. That is the same guarantee callers have now, so a device that never sends a digest loses nothing.

Whether a digest is "known" needs its own small public method, because the field can be null when the object was built with the empty constructor and setMd5 was never called. It can also be blank if the device sends an empty or padded value. I treat null and whitespace-only as "no md5" by trimming and checking the length. A caller can use the same method to decide, for example, whether to show a "verified" marker.

The comparison is case-insensitive and trims the stored string. I do not know whether the device sends upper-case or lower-case hex. Rejecting a correct file over letter case would be worse than the bug I am fixing. The local digest is always written out as lower-case hex from the 16 bytes MessageDigest returns, two characters per byte. Each byte is masked with 0x0f after shifting, so negative bytes do not produce sign-extended garbage.

Hashing uses MessageDigest.getInstance("MD5") from java.security and a FileInputStream read in 8192-byte chunks, so a large alarm video is never held in memory at once. I close the stream in a finally block rather than with try-with-resources. The class is Android code and try-with-resources needs a newer API level than I want to assume here. I catch NoSuchAlgorithmException and IOException in separate blocks, instead of a multi-catch. All of this is in the standard library, so the only new imports are File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

Errors need a decision. If the digest cannot be computed, because the file vanished between the length check and the read or a read failed, the helper returns null. The public method then returns false. That is the safe answer: the caller downloads the file again rather than trusting a copy it could not read. The same goes for a platform without MD5, which is unlikely on Android, but the checked exception has to be handled somewhere, and "not verified" is the honest result.

Take an example. The device reports fileSize 1024 and md5 "9E107D9D372BB6826BD81D3542A419D6", and a local file of 1024 bytes exists whose content hashes to something else. Today the presenter's size test passes and the broken file is played. With the new method, isFile is true and the length matches. The digest is computed, its lower-case hex differs from the trimmed md5, and the method returns false. For the same file with the correct content, the lower-case local digest "9e107d9d372bb6826bd81d3542a419d6" equals the stored value ignoring case, and the method returns true.

A second example: md5 is null and a local file of 2048 bytes exists with fileSize 2048. The digest check never runs, because there is no md5 to compare against. The method returns true, exactly what the current size-only test gives. If the local file is 2000 bytes, it returns false without opening the file.

Nothing already in the class changes. The getters and setters keep their names and behaviour. writeToParcel and the Parcel constructor are untouched, so the parcelled layout of two longs, three strings and three ints stays identical, and parcels written by older code still read correctly. The new methods are not fields, so they add nothing to the parcel, and describeContents still returns 0. Existing callers that do their own size comparison go on compiling and behaving as before. Moving the video presenter, and probably the picture loader, over to the new check is a follow-up in those files. I update the header comment and the class Javadoc to say the class can now check a local copy, so the file's description stays true.

A test should pin down the cases above. Use a temporary file with known content and the matching md5 in upper case, lower case, and with surrounding spaces; each should return true. Then the same length with one byte changed should return false. A size mismatch should return false, with md5 set or not. A null or blank md5 should fall back to size only. A null argument, a missing path and a directory path should all return false. The test should also confirm hasMd5 for null, an empty string, only spaces and a real digest. Finally, a parcel round trip should show that md5 and the other seven fields survive unchanged next to the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Describes one alarm file: its id, size, md5 string, name, description, alarm type and start and
  * end times. It implements Parcelable so it can be passed between Android components.
+ * It can also tell whether a local file is a complete copy of the alarm file, by comparing the
+ * file length with fileSize and, when an md5 string is known, the content digest with md5.
  * writeToParcel and the Parcel constructor must handle the eight fields in the same order and with
  * the same types, or the values will be read into the wrong fields.
  */
@@ -9,8 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * 获取警告文件信息
+ * <p>
+ * A downloaded copy can be checked with {@link #isSameAsLocalFile(File)}, which uses both the
+ * reported size and, when present, the md5 string.
  */
 public class AlarmFileInfo implements Parcelable {
     private long        fileId;
@@ -121,6 +133,32 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether an md5 string is known for this file. Null or blank values count as unknown.
+     */
+    public boolean hasMd5() {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given local file is a complete copy of this alarm file: it must be a
+     * regular file of exactly fileSize bytes and, when an md5 string is known, its md5 digest
+     * must match it, ignoring case. Returns false if the file cannot be read.
+     */
+    public boolean isSameAsLocalFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.length() != fileSize) {
+            return false;
+        }
+        if (!hasMd5()) {
+            return true;
+        }
+        String localMd5 = computeMd5(file);
+        return localMd5 != null && localMd5.equalsIgnoreCase(md5.trim());
     }
 
     @Override
@@ -141,4 +179,41 @@
         dest.writeInt(startTime);
         dest.writeInt(endTime);
     }
+
+    /**
+     * Returns the md5 digest of the file as lower-case hex, or null if it cannot be computed.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0x0f]).append(digits[b & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
